Once checkout validation flags the shipping section, picking a rate marks it done but leaves the required hint showing. A validation pass that supplies no errors map also wipes the done mark of a chosen rate. Both marks should match the actual choice, so shoppers aren't misled.

Two flags describe the state of this section, isDone and showRequiredTxt, and two functions write them. onRateSelected sets isDone to true and stores the rate's id, but never touches showRequiredTxt. showValidationErrors writes both, and for a null map it computes isDone as false, because the expression starts with errors != null. So each path can leave the section contradicting what the shopper has chosen.

Take a map holding SHIPPING_RATE: isDone becomes false and showRequiredTxt true. The shopper then picks a rate. Today that gives isDone true with showRequiredTxt still true, so the section is flagged as done and required at once until another validation call arrives. With the new lines the selection sets showRequiredTxt to false as well. In the other case a rate is already chosen and showValidationErrors(null) is called. Today isDone drops to false even though nothing was said against the rate; afterwards it stays true, and showRequiredTxt is null as before.

I read a null map as saying nothing about the rate, so the done mark is left alone instead of being forced to true, which would mark a section with no choice as done. CheckoutFragment passes its errors value straight through; whether it ever means null as a full reset still has to be checked there, though the hint is cleared either way. Computing the lookup once as a nullable value lets both flags follow from the same answer. I could have had the selection call showValidationErrors with an empty map, but that dresses a choice up as a validation result, and two direct assignments are clearer.

A non-null map keeps its present meaning: one with only PAYMENT_METHOD still gives done and no hint, and one with SHIPPING_RATE still clears the done mark. On a fresh view a null map now leaves isDone unset rather than false, which the layout probably treats alike. A test should pin down error then selection, selection then null, and null with no selection, which must not end up done.

@@ -60,12 +60,16 @@
     }
 
     fun showValidationErrors(errors: HashMap<ValidationException.EnumFormValidation, String>?) {
-        // A null map gives false, while a map without SHIPPING_RATE (for example one holding only
-        // PAYMENT_METHOD) gives true.
-        viewBinding.isDone = errors != null && !errors.contains(ValidationException.EnumFormValidation.SHIPPING_RATE)
+        // Null when no map is given.
+        val isRateMissing = errors?.contains(ValidationException.EnumFormValidation.SHIPPING_RATE)
 
-        // Null when no map is given.
-        viewBinding.showRequiredTxt = errors?.contains(ValidationException.EnumFormValidation.SHIPPING_RATE)
+        // A null map says nothing about the rate, so a done state set by a selection is kept. A map
+        // without SHIPPING_RATE (for example one holding only PAYMENT_METHOD) gives true.
+        if (isRateMissing != null) {
+            viewBinding.isDone = !isRateMissing
+        }
+
+        viewBinding.showRequiredTxt = isRateMissing
     }
 
     fun toggleExpanded(view: View) {
@@ -97,6 +101,8 @@
 
     private fun onRateSelected(data: ShippingRateResponse) {
         viewBinding.isDone = true
+        // The choice settles any earlier validation error, so the hint must not outlive it.
+        viewBinding.showRequiredTxt = false
 
         findNavController().currentBackStackEntry
             ?.savedStateHandle
